The crayfish's six walking legs never move. In the model they are baked into the same static body part as the shell and the lower claw jaws. When the crayfish walks, its claws snap and its tail flicks, but the legs stay rigid and it looks like it slides along the ground. The legs should animate with the limb-swing input the claws and tail already use. The gait should alternate so it reads as walking. The legs must stay where they are today, look the same when the crayfish stands still, and keep the existing texture layout.

Today the model has eight parts. Five are roots drawn directly in the render method: RightclawtopX, Tail, LeftclawtopX, Head and bb_main. The other three hang under a parent: Tail2 under Tail, and cube_r1 and cube_r2 under Head. bb_main is pivoted at (0, 24, 0) and carries eleven boxes. These are the 6×4×7 shell, two 3×1×4 lower claw jaws, two 1×2×2 arm stubs, and six 1×2×1 boxes. Three of those small boxes sit at x = 3 and z = 2, 4, 6, and three sit at x = −4 and z = 6, 4, 2. Those six are the legs.

The animation method sets angles on RightclawtopX, LeftclawtopX, Head, Tail and Tail2. It never touches bb_main, and it could not move the legs separately if it did, because a box has no rotation of its own. Rotating bb_main would tilt the whole shell. So the problem is structural: the legs are geometry of a part that is meant to stay still. No choice of angles in the animation method can fix that.

The fix is to take the six leg boxes out of bb_main and give each its own ModelRenderer root. The animation method can then swing each one. I considered grouping each side's three legs under one parent part and rotating the parent. That would make a side's legs move in lockstep, which looks like paddling rather than walking. A crustacean gait needs neighbouring legs on one side to be out of phase. Six separate parts is the only arrangement that allows that.

Each new leg keeps exactly its old place in space. A leg box in bb_main at offset (3, −2, 2) with size 1×2×1 covers x 3 to 4, y 22 to 24 and z 2 to 3 once the pivot (0, 24, 0) is added. If I pivot the new part at (3, 22, 2) and put its box at offset (0, 0, 0) with the same size, it covers the same volume. The only difference is that the rotation point now sits at the top front-inner corner of the leg, where it meets the body, instead of at the middle of the body floor. A leg rotated about its top keeps its hip fixed and moves its foot, which is what a leg should do. The same rule applies to all six: pivot at (x, 22, z) with the old x and z, box at zero offset.

The texture must not change, so each leg keeps the texture offset it had inside bb_main. The legs at x = 3 and z = 2, 4, 6 used (26, 6), (4, 26) and (0, 26). The legs at x = −4 and z = 2, 4, 6 used (14, 11), (19, 0) and (0, 20). Building a box again at the same offset with the same size maps the same pixels. The existing crayfish texture therefore still fits.

For naming I follow the claws. RightclawtopX is pivoted at x = −4 and LeftclawtopX at x = 3. So the legs at x = 3 become LeftLeg1 to LeftLeg3 and the ones at x = −4 become RightLeg1 to RightLeg3, numbered from the head end (z = 2) to the tail end (z = 6). The same six-line construction would otherwise repeat, so I give the model a small helper that creates a leg from a texture offset and its x and z. The fields stay final and are assigned in the constructor from the helper's return value. The texture width and height are set at the top of the constructor, before any part is made, so the helper's parts see the right texture size just as the existing parts do.

For the motion I reuse the claws' frequency, f × 0.6662, so legs and claws share a cadence. The swing goes on the x angle, which moves the foot forward and back. The head is at negative z, since the Head box and claws extend toward −4. The swing uses cosine and is scaled by f1, like the claws and tail, so a standing crayfish has all leg angles at zero. That is exactly the static pose it has today.

For phase I use a tripod gait. The front and rear legs of one side share a phase with the middle leg of the other side, and the other three are offset by π. LeftLeg1, RightLeg2 and LeftLeg3 get phase 0, while RightLeg1, LeftLeg2 and RightLeg3 get π. At any moment three legs push and three recover. This looks far more like walking than a left–right alternation.

A swing on one axis alone looks like the legs scrub through the ground. So each leg also gets a small roll on the z angle that tilts its foot outward, but only during half of the cycle. That half is when the sine of the phase argument is positive, which is when the cosine-driven x angle is falling and the foot is moving toward the head. The roll uses Math.max(0, sine), so the foot is flat on the way back. The outward direction differs per side. Rotating the downward-hanging leg by a positive z angle moves its foot toward −x. So legs on the +x side need a negative sign and legs on the −x side a positive one, and the helper takes the side as a ±1 multiplier. The sine comes from MathHelper.func_76126_a, the partner of the func_76134_b cosine the method already uses, in the same helper class.

As an example, take f = 0 and f1 = 1. Under the present lines every leg is at 0 on every axis, because the legs are not separate parts. Under the new lines the phase-0 legs get an x angle of cos(0) × 0.5 = 0.5. Their roll is side × max(0, sin 0) × 0.3, which is 0. The phase-π legs get cos(π) × 0.5 = −0.5 and a roll of effectively 0, since sin(π) is zero up to float error. Now take f = 2.36 and f1 = 1, so the argument for phase 0 is about 1.572. The phase-0 legs have an x angle near 0, and LeftLeg1 gets a roll of about −0.3 while RightLeg2 gets about +0.3. The phase-π legs have an argument near 4.71, so their sine is negative and their roll is clamped to 0. With f1 = 0, any f gives all zeros, the same as today.

The render method must draw the six new roots. Otherwise the legs disappear entirely, since they are no longer inside bb_main. The comment there names the number of roots, and so does the class comment that describes the part tree. Both must change, from five roots in eight parts to eleven roots in fourteen parts. The file header says the model animates claws, head and tail, which also becomes incomplete, so it gets the legs added. bb_main keeps its shell, jaws and arm stubs unchanged, and no other part's pivot, box or animation changes.

None of this touches the entity, its spawn rules, its network packet or its registry names, so the server and saved worlds are unaffected. The model is only built on the client in the renderer factory. Other entities refer only to CrayfishEntity.CustomEntity, not to the model.

A useful check is to render the model with f1 = 0 and compare it against the current rendering: the two should match pixel for pixel. Any leg offset or texture coordinate slip would show up there. A second check is to assert the leg angles for a given f and f1, confirming that legs in the same tripod share an x angle and that opposite tripods have equal and opposite x angles. It should also confirm that the z roll is never of the wrong sign for a side.

@@ -5,7 +5,8 @@
  * spawn entries, the placement rule, the renderer and the packet constructor. init adds spawn
  * entries only to the biome whose key equals "swamp". CustomEntity forwards right-click and
  * per-tick events to two procedures through string-keyed maps. ModelCrayfish builds a fixed part
- * tree once and animates claws, head and tail from the limb-swing and head-angle inputs.
+ * tree once and animates claws, head, tail and its six walking legs from the limb-swing and
+ * head-angle inputs.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -303,8 +304,9 @@
 	}
 
 	/**
-	 * Box model made of eight parts: five roots, with Tail2 under Tail and two angled cubes under
-	 * Head.
+	 * Box model made of fourteen parts: eleven roots, with Tail2 under Tail and two angled cubes
+	 * under Head. Six of the roots are the walking legs, three per side, kept apart from bb_main so
+	 * that each can swing on its own.
 	 */
 	public static class ModelCrayfish extends EntityModel<Entity> {
 		private final ModelRenderer RightclawtopX;
@@ -315,6 +317,12 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer LeftLeg1;
+		private final ModelRenderer LeftLeg2;
+		private final ModelRenderer LeftLeg3;
+		private final ModelRenderer RightLeg1;
+		private final ModelRenderer RightLeg2;
+		private final ModelRenderer RightLeg3;
 
 		public ModelCrayfish() {
 			field_78090_t = 64;
@@ -360,24 +368,41 @@
 			bb_main.func_78784_a(20, 24).func_228303_a_(-4.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(10, 24).func_228303_a_(2.0F, -1.0F, -5.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(10, 20).func_228303_a_(3.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 6).func_228303_a_(3.0F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 26).func_228303_a_(3.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 26).func_228303_a_(3.0F, -2.0F, 6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 20).func_228303_a_(-4.0F, -2.0F, 6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(19, 0).func_228303_a_(-4.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(14, 11).func_228303_a_(-4.0F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The legs are separate roots so they can swing. Each keeps the texture offset and the
+			// exact volume it had inside bb_main, but is pivoted at its own top edge (y 22, two
+			// pixels above bb_main's pivot), so it turns at the hip rather than the body floor.
+			// Left legs are on the same side as LeftclawtopX (x 3), numbered from the head end.
+			LeftLeg1 = makeLeg(26, 6, 3.0F, 2.0F);
+			LeftLeg2 = makeLeg(4, 26, 3.0F, 4.0F);
+			LeftLeg3 = makeLeg(0, 26, 3.0F, 6.0F);
+			RightLeg1 = makeLeg(14, 11, -4.0F, 2.0F);
+			RightLeg2 = makeLeg(19, 0, -4.0F, 4.0F);
+			RightLeg3 = makeLeg(0, 20, -4.0F, 6.0F);
+		}
+
+		private ModelRenderer makeLeg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 22.0F, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the five root parts are drawn here; Tail2, cube_r1 and cube_r2 are drawn
+			// Only the eleven root parts are drawn here; Tail2, cube_r1 and cube_r2 are drawn
 			// through their parents.
 			RightclawtopX.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftclawtopX.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -400,6 +425,25 @@
 			// Tail2 gets the same angle as Tail, and since it is Tail's child its tilt adds to
 			// Tail's, so the tail tip bends twice as far.
 			this.Tail2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Tripod gait: the front and rear legs of one side move with the middle leg of the
+			// other side, and the other three are half a cycle (π) behind. With f1 = 0 every leg
+			// stays at 0, which is the standing pose.
+			swingLeg(this.LeftLeg1, 0, -1.0F, f, f1);
+			swingLeg(this.RightLeg2, 0, 1.0F, f, f1);
+			swingLeg(this.LeftLeg3, 0, -1.0F, f, f1);
+			swingLeg(this.RightLeg1, (float) Math.PI, 1.0F, f, f1);
+			swingLeg(this.LeftLeg2, (float) Math.PI, -1.0F, f, f1);
+			swingLeg(this.RightLeg3, (float) Math.PI, 1.0F, f, f1);
+		}
+
+		private void swingLeg(ModelRenderer leg, float phase, float side, float f, float f1) {
+			// The leg swings forward and back at the claws' cadence. While it moves toward the
+			// head end (the sine half of the cycle), its foot also tilts outward; side is -1 for
+			// the legs at positive x and 1 for the ones at negative x, so the tilt always points
+			// away from the body.
+			float angle = f * 0.6662F + phase;
+			leg.field_78795_f = MathHelper.func_76134_b(angle) * 0.5F * f1;
+			leg.field_78808_h = side * Math.max(0.0F, MathHelper.func_76126_a(angle)) * 0.3F * f1;
 		}
 	}
 }
